On the reimbursement details screen, two destructive actions happen on a single touch. Tapping revoke withdraws the reimbursement at once. When long-press deletion is enabled, a long press removes the photo from the strip and, if it has an id, from the local database. Both are easy to trigger by accident and neither can be undone from this screen. Each action should ask for confirmation first, and cancelling should leave everything unchanged. A delete confirmed after the strip has changed must still remove the photo that was pressed, never a different one.

Today the revoke branch of onClick calls getPresenter().revoke() directly. The long-press listener removes the item at the pressed position with getDatas().remove(position), deletes it through BaseCommonApp.getInstance().getDao().deleteImage when it has an id, then refreshes the adapter and the count. Neither path gives the user a chance to back out. A long press on a horizontally scrolling strip is an easy gesture to make by mistake, and a revoke tap sits next to share and regenerate. The screen already asks before it restores or discards saved images in showRestorePrompt, so a confirmation dialog fits how this screen talks to the user.

For revoke the change is simple. The branch opens an AlertDialog built the same way as showRestorePrompt, with the same "提示" title and the same "取消"/"确定" buttons, and only the positive button calls getPresenter().revoke(). The negative button gets a null listener, so the dialog just closes. The presenter contract stays as it is, because the presenter still receives one revoke call per confirmed tap.

Deletion needs more care. The obvious approach is to keep the position and remove it when the user confirms, but that is unsafe. While the dialog is open, the strip keeps receiving data. getImage can append an image, or replace one through datas.set, and setBackendImage or restoreImageList can append several. Appending does not move existing indices, but a second long press on another tile can open a second dialog. If the user confirms that one first, every later item shifts down by one, and the saved position would then name a neighbour. So I take the ImageEven at long-press time and look it up again when the user confirms.

For that lookup I use ImageEven.equals, the same equality that getImage and addImages already rely on. That has a useful result: if an upload event has replaced the pressed image with its own copy through datas.set, the copy is still found and removed. I scan from index 1 instead of calling indexOf. The add tile at index 0 is a bare new ImageEven(), and I do not want an equality match against it to hide the real entry or to delete the add tile. If the pressed image is no longer in the strip, the confirmation does nothing.

The long-press listener shrinks to a call into a confirm method. That method checks the position against the current list before reading it. A position of 0 or out of range returns without showing anything. The adapter probably never reports slot 0, but the check costs nothing. The removal code that used to sit in the lambda moves to a separate method with the same steps in the same order: remove, delete from the dao when the id is not empty, notifyDataSetChanged, showImageCount. The comment about ids and the local database moves with it. I keep both dialog methods private, so nothing outside the activity changes shape. The long-press wiring is still guarded by VelbevioConfig.getDeleteExpenseDetail(), so with that flag off nothing changes at all.

Take a strip of four entries: the add tile, A, B and C. The count reads "影像(3)". Today a long press at position 2 removes B at once, deletes it from the database if B has an id, and the count becomes "影像(2)". With the change, the same press opens "确定删除这张图片?". Choosing "取消" leaves all four entries and "影像(3)". Choosing "确定" finds B at index 2, removes it, and the count reads "影像(2)". Now say the user long-presses B, and before confirming also long-presses A and confirms that first. The list becomes the add tile, B and C, so B now sits at index 1. Confirming the first dialog still removes B, whereas the old position 2 would have removed C.

Because the image is captured when the dialog opens, a dialog can outlive the item it refers to. Two dialogs open for the same image is one way this happens. The first confirmation removes it. The second finds nothing from index 1 onward and returns, so it neither calls deleteImage a second time nor touches the count. onDestroy is unaffected. It still walks the adapter's list from index 1, so only images the user actually confirmed for deletion drop out of the saved restore set.

Nothing else needs to change. setProgress, getImage and the image count logic keep working on the same list. The header comment says revoke goes to the presenter, which stays true only once the user confirms, so I extend that sentence to mention both confirmations. The comment above the long-press wiring gets the same note.

The activity is built under Robolectric in ExpenseJobsTest, so a test there can pin down the behaviour. Clicking tv_revoke should show an AlertDialog and should not reach the presenter until the positive button is clicked. After the negative button, revoke should still not have been called. For images, a test can seed the strip with a couple of entries, long-press one, cancel, and check that the list and the count text are unchanged. Confirming should then remove exactly the pressed entry. A third case can insert an entry ahead of the pressed one while the dialog is open and check that the pressed image, not its old index, is removed. If that test already clicks revoke and expects an immediate call, it will need to confirm the dialog first.

@@ -5,7 +5,8 @@
  * upload progress. In onDestroy, images not marked isJs are saved under the reimbursement id, or
  * the saved set is deleted when there are none. initData's restore call works on that saved set
  * when the screen opens again. Share and regenerate go through the ExpenseDetailProxy from
- * ExpenseConfig; revoke goes to the presenter.
+ * ExpenseConfig; revoke goes to the presenter once the user confirms it, and a long-press
+ * deletion of an image also asks first.
  */
 package com.velbevio.expenseaccount.features.reimbursement;
 
@@ -135,18 +136,8 @@
         // Long-press deletion is wired only when the config enables it; the adapter also refuses
         // long presses on slot 0.
         if (VelbevioConfig.getDeleteExpenseDetail()) {
-            //长按删除图片
-            mPhotoAdapter.setOnItemLongClickListener((view, position) -> {
-                // Removing an image shifts later items down by one. An image with an id is also
-                // deleted from the local database; one without an id is only removed from the
-                // list.
-                ImageEven imageEven = mPhotoAdapter.getDatas().remove(position);
-                if (ObjectUtils.isNotEmpty(imageEven.id)) {
-                    BaseCommonApp.getInstance().getDao().deleteImage(imageEven.id);
-                }
-                mPhotoAdapter.notifyDataSetChanged();
-                showImageCount();
-            });
+            //长按删除图片，删除前先确认
+            mPhotoAdapter.setOnItemLongClickListener((view, position) -> confirmDeleteImage(position));
         }
         showImageCount();
 
@@ -188,8 +179,20 @@
                 mProxy.doSomethingAfterRegenerate(getPresenter(), mPhotoAdapter);
             }
         } else if (viewId == R.id.tv_revoke) {
-            getPresenter().revoke();
-        }
+            confirmRevoke();
+        }
+    }
+
+    /**
+     * 撤回前先确认，取消则什么都不做
+     */
+    private void confirmRevoke() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定撤回该报销单?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().revoke())
+                .show();
     }
 
     private void showImageCount() {
@@ -211,6 +214,45 @@
         }
         mPhotoAdapter.notifyDataSetChanged();
         showImageCount();
+    }
+
+    /**
+     * 长按删除前先确认；按住时记下那张图片，确认时再找它现在的位置，期间列表变了也不会删错
+     */
+    private void confirmDeleteImage(int position) {
+        List<ImageEven> datas = mPhotoAdapter.getDatas();
+        // Slot 0 is the add tile and is never deleted.
+        if (position <= 0 || position >= datas.size()) {
+            return;
+        }
+        ImageEven target = datas.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteImage(target))
+                .show();
+    }
+
+    private void deleteImage(ImageEven target) {
+        List<ImageEven> datas = mPhotoAdapter.getDatas();
+        // Searched with ImageEven.equals from index 1, so a copy that getImage put in place of the
+        // pressed image is still found and the add tile is never matched. If the image is gone,
+        // nothing happens.
+        for (int i = 1; i < datas.size(); i++) {
+            if (target.equals(datas.get(i))) {
+                // Removing an image shifts later items down by one. An image with an id is also
+                // deleted from the local database; one without an id is only removed from the
+                // list.
+                ImageEven imageEven = datas.remove(i);
+                if (ObjectUtils.isNotEmpty(imageEven.id)) {
+                    BaseCommonApp.getInstance().getDao().deleteImage(imageEven.id);
+                }
+                mPhotoAdapter.notifyDataSetChanged();
+                showImageCount();
+                return;
+            }
+        }
     }
 
     /**
